The diet screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab. Today they can only launch the activity bare, as the profile screen does, and the user has to switch tabs by hand.

The screen should accept an optional starting tab from whoever opens it. The chosen tab's custom view must show the selected look just as it does after a manual tap. A missing, negative or too-large value should quietly keep today's behaviour, and existing plain launches must keep opening on the first tab.

Right now `onCreate` inflates the layout, binds the views and calls `initNavigation()`. That builds a `DietAdapter`, gives it to `vpDiet`, links `tlDiet` with `setupWithViewPager`, attaches the adapter's custom tab views, and registers an `OnTabSelectedListener`. The listener forwards every selection change to `dietAdapter.changeState(true/false, tab)`. Nothing in this flow reads the launching intent, so the pager always starts on page 0. The only known caller, the profile fragment, starts the activity with a bare `new Intent(getActivity(), DietActivity.class)`, so no caller has a way to ask for anything else.

I want an optional int extra naming the starting tab. Its key has to be public, because callers must put it on their intents by name. I'll expose it as `EXTRA_TAB_INDEX`. I'll also add a small `newIntent(Context, int)` factory and a `start(Context, int)` convenience that uses it. Callers then don't have to know the key at all, and anyone who needs to add flags can still take the intent and launch it themselves. These are additions only. The existing bare launch compiles and behaves exactly as before, because a missing extra reads as 0.

The main subtlety is where the selection happens. The custom tab views only change appearance through `changeState`, and `changeState` is only reached through the listener. If I selected the tab before `addOnTabSelectedListener`, the pager and tab strip would move, but the custom views would never hear about it. The old first tab would keep whatever look it had and the new one would not light up. So I apply the starting tab at the very end of `initNavigation`, after the listener is registered. I do it through `vpDiet.setCurrentItem(initialTab, false)` rather than `tlDiet.getTabAt(i).select()`. With smooth scrolling off, the pager dispatches page-selected to the page-change listener that `setupWithViewPager` installed. That moves the tab strip, which then fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. Going through the pager keeps the pager as the single source of truth. `setCurrentItem` also avoids a visible scroll animation on entry.

Validation happens inside `initNavigation`, against `tlDiet.getTabCount()`. The first place one might put it is a helper that asks `dietAdapter.getCount()`, but `dietAdapter` is null until `initNavigation` creates it, so checking against the tab count after the tabs exist is both correct and simpler. The condition is `initialTab > 0 && initialTab < tlDiet.getTabCount()`. Zero needs no work because the pager is already on page 0. Negative values and values at or past the tab count are ignored, so the screen falls back to the first tab instead of asking the pager for a page it doesn't have.

Recreation needs care. The `ViewPager` carries an id from the layout, so it probably saves and restores its own current item after a rotation or process restore. That restore runs after `onCreate`, while the adapter is already set, so it should move the page and fire the same listener chain. If I applied the intent extra on every `onCreate`, it would briefly fight that restore, and on a fresh pager it could override the user's later choice. I only honour the extra when `savedInstanceState` is null and pass 0 otherwise, which leaves restoration to the pager as it is today. A short comment at the call site says why.

Reading the extra gets its own private method, `getRequestedTab()`, which returns `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Keeping it separate keeps `onCreate` readable and gives the raw intent value a single place to come from. The range check stays next to the tabs it is checked against.

Two examples. With no extra, today's code leaves the pager on page 0. The new code reads 0, skips the `setCurrentItem` call because the value is not greater than zero, and also leaves page 0. Nothing visible changes for the profile screen's launch. With an extra of 1 and at least two tabs, today's code ignores the extra and shows page 0. The new code moves the pager to page 1, and the listener calls `changeState(false, tab0)` followed by `changeState(true, tab1)`, so both custom views reflect the new selection. With an extra of 9 when the adapter has fewer tabs, or with -1, the check fails and the screen stays on page 0, as today.

Everything else stays as it is: `setupWithViewPager`, the fixed tab mode, the indicator colour, the custom-view loop with its null guard, and the back button handling in `initClicke`. The only signature that changes is the private `initNavigation`, which now takes the starting tab. No other file calls it. The generated ButterKnife binding only touches the bound fields, which keep their names.

The header comment describes what `onCreate` wires up. It stays true, but I'll add a sentence saying that callers may pass a starting tab and that absent or out-of-range values keep the first tab, so the contract is written down where the screen is described. The new imports are `android.content.Context` and `android.content.Intent`, for the factory and the start helper.

A test should cover four things. Launching without the extra lands on page 0 with tab 0 in its selected state. Launching via `start(context, 1)` lands on page 1 and triggers `changeState(false, …)` on the first tab and `changeState(true, …)` on the second. Negative and too-large values both leave page 0. After recreating the activity on some other page, the restored page wins over the extra.

@@ -2,10 +2,13 @@
  * Builds the diet screen: a fixed-mode tab strip linked to a view pager whose pages and custom tab
  * views both come from DietAdapter. onCreate inflates the layout, binds the views, then wires the
  * tabs and the back button. DietAdapter is also given the TabLayout itself, and every selection
- * change is passed to its changeState with true or false.
+ * change is passed to its changeState with true or false. Callers may ask for a starting tab
+ * through EXTRA_TAB_INDEX; an absent or out-of-range value keeps the first tab.
  */
 package com.zenvovex.diet.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.zenvovex.diet.view.adapter.DietAdapter;
 
 public class DietActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. Missing, negative or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tl_diet)
     TabLayout tlDiet;
     @BindView(R.id.vp_diet)
@@ -30,6 +39,22 @@
     TitleLayout signTopbar;
 
     private DietAdapter dietAdapter;
+
+    /**
+     * Builds an intent that opens the diet screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DietActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the diet screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +69,9 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        initNavigation();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        initNavigation(savedInstanceState == null ? getRequestedTab() : 0);
         initClicke();
     }
 
@@ -58,7 +85,7 @@
 
     }
 
-    private void initNavigation() {
+    private void initNavigation(int initialTab) {
         dietAdapter= new DietAdapter(getSupportFragmentManager(), this,tlDiet);
         vpDiet.setAdapter(dietAdapter);
 
@@ -94,6 +121,19 @@
 
             }
         });
+
+        // Selecting through the pager after the listener is registered lets changeState update
+        // both the old and the new custom tab view. Page 0 is already current, so it needs no call.
+        if (initialTab > 0 && initialTab < tlDiet.getTabCount()) {
+            vpDiet.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the starting tab requested by the launching intent, or 0 when none was given.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     private void initClicke() {
